Several dialog helpers can decide not to show something, or to show something other than what was asked, and leave no trace. A system alert that arrives while another is up is dropped. A loading spinner can come back as null for three different reasons that look the same from outside, and one of them swallows an exception. A download text update can go nowhere, and a two-button dialog can appear with an empty label. Each case should be explained in logcat, with enough context to find the screen involved, without writing message texts to the log. What is shown, returned or thrown must stay as it is.

These helpers are called from many screens, and they share one awkward trait: when they decline to do what was asked, they do it quietly. The caller gets a dialog or a null back, the user sees nothing or the wrong thing, and logcat has no line connecting the two. I want to deal with exactly those quiet outcomes. Logging every dialog that opens normally would only bury the lines that matter.

The system dialog is the clearest case. When mSystemialog is showing and its owner is alive, systemAlertDialog returns it at once, so the new message and both listeners are discarded. Reuse is deliberate and I keep it. But someone asking why a second alert never appeared has nothing to go on, because the returned object is a perfectly valid dialog that happens to carry someone else's message.

Take a concrete pair of calls. A first alert is showing, and a second arrives with the message 订单已取消. Today the second call returns the first dialog and nothing else happens. With the change it returns the same dialog, and a warning says that a message of 5 characters was dropped, which context asked for it, and which dialog was kept. The kept dialog is identified by class name and identity hash, so later lines about it can be matched.

The opposite branch deserves a line too. If the field still holds a dialog that reports itself as showing, and the reuse test has failed, the only remaining explanation is that the owning Activity is finishing or destroyed. The field is then overwritten and the old dialog is not dismissed at this point. I log that as a warning. A dialog in the field that is no longer showing is different: dismiss callbacks are delivered through a handler, so that state can arise in ordinary use, and I leave it silent.

The dismiss listener has a matching blind spot. Its identity check rightly ignores a late dismiss from an older dialog, but the ignored event vanishes. An else branch at debug level, naming both the dismissed dialog and the one now held, completes the story begun by the replacement warning. Debug is enough because the check is doing its job there. The comment above the check stays true as written.

showLoadingDialog is where null is ambiguous. It returns null for a null context, for an Activity that is finishing, and when show() throws. The last one is the worst, since the catch block discards the exception object along with its message and stack. A BadTokenException and a plain programming mistake inside show() therefore look identical. I pass the exception to Log.e with the context described, and the method goes on to return null as before.

For the null context there is no screen to name, so a bare line would say that something went wrong without saying where. I attach a fresh Throwable to that warning purely for its stack trace, which leads to the caller. It is created only in this branch and never thrown. The finishing case does have an Activity to name, so it gets an ordinary info line; a request that loses a race with a closing screen is not much of a fault.

Both early branches also set mDialog to null without dismissing what was passed in. Screens such as LoginFragment and QueryCodeActivity assign the result straight back to progressDialog, so a spinner that is still up at that moment loses its reference. I do not alter that here, since it would change behaviour. I do log the dialog being forgotten, and the log call has to come before the assignment or it would always describe nothing.

With values: calling showLoadingDialog with a finishing Activity and a spinner on screen returns null today and leaves logcat empty. Under the new lines it still returns null, and the info line gives the Activity's class name, finishing=true, and the old dialog with showing=true. If the previous dialog is null instead, the same line says no dialog. That difference is what tells a harmless late request from an orphaned spinner.

updateDownloadingDialog has two quiet outcomes. With a null dialog it returns null and nothing is shown, and with a dialog that has been dismissed it sets the text on a window nobody sees. I record both, but at debug level, because this method is probably called once per progress step and warnings at that rate would drown everything else. The check sits ahead of the existing null test and does not alter which path runs.

In confirmInvit the confirm label goes into setText without a check, and the cancel label is probably handled the same way further down. A null or empty label therefore produces a button with no text. Falling back to a default would change what appears, so I only warn, quoting both labels so it is obvious which one is missing. With the labels 确定 and 取消 nothing is logged; with null for the second, one warning appears and the dialog still opens.

What goes into the log needs some care. Messages can carry personal details: SocialGroupControlActivity, for one, builds a confirmation text around a user name. That is a different helper, but nothing prevents similar text from reaching these. So messages are reported only by length, which is enough to tell one request from another. Button labels are short fixed captions, so quoting them seems acceptable.

Naming the screen means finding the Activity behind a context, and isOwnerGone already contains that loop. Rather than write it twice, I let it be shared by the owner check and the log text. The condition stays equivalent: a context with no Activity behind it still counts as not gone, and an Activity that is finishing or destroyed still counts as gone. An alternative was to log only the context's own class, but a dialog's context is normally a theme wrapper, which says nothing useful.

Exceptions that already reach the caller need no extra line, since they bring their own stack trace, so I leave those paths alone. A test should pin down that the second system alert returns the same instance and logs the length but not the text, that the three null results of showLoadingDialog give three distinguishable lines, and that the exception accompanies the last of them. It should also cover null arguments, since the descriptions must never throw where the helpers previously did not.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
 	public static final int iconResId = R.drawable.common_icon_alert_warning;
 	public static final String confirmStr = "确定";
 	public static final String cancelStr = "取消";
+
+	/**
+	 * Log tag for the cases where a helper shows nothing, or not what the caller asked for.
+	 * Message texts can hold personal data, so only their length is ever logged.
+	 */
+	private static final String TAG = "AlertUtil";
 
 	/**
 	 * Set only by systemAlertDialog and cleared by the dismiss listener it installs, so after a
@@ -220,6 +227,12 @@
 		TextView infoTv = (TextView) dialog.findViewById(R.id.infoTv);
 		infoTv.setText(message);
 		infoTv.setGravity(Gravity.CENTER);
+		// The dialog is still shown; the warning only points at the caller that left a label out.
+		if (confirmStr == null || confirmStr.length() == 0
+				|| cancelStr == null || cancelStr.length() == 0) {
+			Log.w(TAG, "confirmInvit: button without text, confirm=[" + confirmStr
+					+ "] cancel=[" + cancelStr + "], requested by " + describeContext(mContext));
+		}
 		Button confirmBt = (Button) dialog.findViewById(R.id.confirmBt);
 		confirmBt.setText(confirmStr);
 		confirmBt.setOnClickListener(new View.OnClickListener() {
@@ -295,7 +308,16 @@
 		// finishing nor destroyed. In that case the new message and listeners are ignored;
 		// otherwise the field is overwritten with a dialog built from the new context.
 		if(mSystemialog != null && mSystemialog.isShowing() && !isOwnerGone(mSystemialog)){
+			Log.w(TAG, "systemAlertDialog: dropped " + describeMessage(message)
+					+ " requested by " + describeContext(mContext)
+					+ ", kept " + describeDialog(mSystemialog));
 			return mSystemialog;
+		}
+		// Still showing at this point means that its Activity is gone. A dialog that is merely
+		// waiting for its dismiss callback is normal and is not logged.
+		if (mSystemialog != null && mSystemialog.isShowing()) {
+			Log.w(TAG, "systemAlertDialog: replacing undismissed " + describeDialog(mSystemialog)
+					+ ", requested by " + describeContext(mContext));
 		}
 		mSystemialog = new CustomDialog(mContext, R.style.Dialog_qd);
 		mSystemialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -305,6 +327,9 @@
 				// one that already replaced it in the field.
 				if (mSystemialog == d) {
 					mSystemialog = null;
+				} else {
+					Log.d(TAG, "systemAlertDialog: ignored late dismiss of " + dialogId(d)
+							+ ", current is " + describeDialog(mSystemialog));
 				}
 			}
 		});
@@ -342,15 +367,67 @@
 	
 	/**
 	 * Unwraps ContextWrapper layers until it reaches an Activity or a context that is not a
-	 * wrapper. A dialog whose context is not backed by an Activity is therefore never reported as
-	 * gone.
-	 */
-	private static boolean isOwnerGone(Dialog dialog) {
-		Context c = dialog.getContext();
+	 * wrapper. Returns null when no Activity is found.
+	 */
+	private static Activity findActivity(Context context) {
+		Context c = context;
 		while (c instanceof ContextWrapper && !(c instanceof Activity)) {
 			c = ((ContextWrapper) c).getBaseContext();
 		}
-		return c instanceof Activity && (((Activity) c).isFinishing() || ((Activity) c).isDestroyed());
+		return c instanceof Activity ? (Activity) c : null;
+	}
+
+	/**
+	 * A dialog whose context is not backed by an Activity is never reported as gone.
+	 */
+	private static boolean isOwnerGone(Dialog dialog) {
+		Activity owner = findActivity(dialog.getContext());
+		return owner != null && (owner.isFinishing() || owner.isDestroyed());
+	}
+
+	/**
+	 * Class name and identity hash, so that log lines about the same dialog can be matched.
+	 */
+	private static String dialogId(DialogInterface dialog) {
+		return dialog.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(dialog));
+	}
+
+	/**
+	 * Log text for a dialog: its id, whether it is showing and the screen it belongs to.
+	 */
+	private static String describeDialog(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return dialogId(dialog) + " (showing=" + dialog.isShowing() + ") on "
+				+ describeContext(dialog.getContext());
+	}
+
+	/**
+	 * Log text for a context. The Activity behind it is named where there is one, because the
+	 * wrapper class itself says nothing about the screen.
+	 */
+	private static String describeContext(Context context) {
+		if (context == null) {
+			return "null context";
+		}
+		Activity owner = findActivity(context);
+		if (owner == null) {
+			return context.getClass().getName() + " (no Activity)";
+		}
+		return owner.getClass().getName() + " (finishing=" + owner.isFinishing()
+				+ ", destroyed=" + owner.isDestroyed() + ")";
+	}
+
+	/**
+	 * Log text for a message: its length only, never its content.
+	 */
+	private static String describeMessage(String message) {
+		if (message == null) {
+			return "a null message";
+		}
+		return "a message of " + message.length() + " characters";
 	}
 
 	public final static Dialog confirm(final Context mContext, String message,
@@ -388,9 +465,16 @@
      * dismissed before the new one replaces it.
      */
     public static Dialog showLoadingDialog(Context context, Dialog mDialog, String msg) {
+        // Both early exits log before mDialog is cleared, so the line can still tell whether a
+        // visible spinner is being forgotten.
         if (context == null) {
+            // No screen can be named here, so the Throwable supplies the caller's stack trace.
+            Log.w(TAG, "showLoadingDialog: null context, nothing shown, forgetting "
+                    + describeDialog(mDialog), new Throwable("showLoadingDialog caller"));
         	mDialog = null;
         } else if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.i(TAG, "showLoadingDialog: nothing shown on " + describeContext(context)
+                    + ", forgetting " + describeDialog(mDialog));
         	mDialog = null;
         } else {
             if (mDialog != null && mDialog.isShowing()) {
@@ -418,6 +502,7 @@
                     	mDialog.show();
                     }
                 }catch (Exception e) {
+                    Log.e(TAG, "showLoadingDialog: show() failed on " + describeContext(context), e);
                 	mDialog = null;
                 }
             }
@@ -464,6 +549,14 @@
     public static Dialog updateDownloadingDialog(Context context, Dialog mDialog, String msg) {
         // Re-inflates the download layout into the existing dialog to change its text without
         // opening a new window. A null dialog is returned unchanged and nothing is shown.
+        // Debug level only, because this can run once per progress step.
+        if (mDialog == null) {
+            Log.d(TAG, "updateDownloadingDialog: no dialog for " + describeMessage(msg)
+                    + " requested by " + describeContext(context));
+        } else if (!mDialog.isShowing()) {
+            Log.d(TAG, "updateDownloadingDialog: " + describeMessage(msg)
+                    + " stays hidden in " + describeDialog(mDialog));
+        }
         if (mDialog != null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View dialog = inflater.inflate(R.layout.dialog_downloading, null);// 得到加载view
